The match-edit save tests only ever run the service once per test, for the single user u10001. Two things a user relies on go unchecked. When someone edits their "mine" list a second time, the newer list should replace the old one on the server. When a different account becomes current, its list should be stored under that account's name and leave the first user's list alone. The confirmation latch can be released only once, so no test can wait for a second save. Add cases that cover both situations.

Today each test builds one `CountDownLatch` of count one, held in a final field. `onEvent` counts it down whenever a `PositionEvent` arrives. `awaitSaved` idles the main looper and polls that latch until it opens or the time runs out. Because the field is final and the latch cannot be rearmed, any event after the first leaves the latch open. A second call to `awaitSaved` in the same test would return true at once and would not show that a second save finished. The field's own comment says this: "any later ones change nothing".

`logIn()` is also fixed to one account. It saves an `Account` with userId "10001" and userName "u10001" and writes "10001" to "current_account". The first test checks `server.store.user("u10001")` under the key "channels:app/saveMatchEdit". The second checks that the same key is empty when nobody logged in.

That leaves two gaps in the service's behaviour. The first is that a later edit of the "mine" list should overwrite the earlier one rather than be ignored or merged. The second is that the user the save goes to should follow whatever account is current when the service runs, not a value that happens to match u10001. Both are the service's own job. Both are things a user of the match-edit screen would notice if they broke.

To test either, the test must wait for two separate saves. I want a small way to arm a fresh latch between them. The simplest is to make the field non-final and replace it with a new count-one latch in a helper called just before the second `runService`. I also make the field volatile. EventBus delivers to `onEvent` on the posting thread, and that is probably not always the test thread. The test thread should see the new latch that `onEvent` counts down, and `onEvent` should count down that same latch. A counter latch with a larger count would be the other option. But the tests then would have to know in advance how many saves they expect, and one wait could not be told apart from the next. Replacing the latch keeps `awaitSaved` unchanged and keeps each wait tied to one save.

For the account, I turn `logIn` into a version that takes the userId and userName. The existing no-argument `logIn()` now simply calls it with "10001" and "u10001", so the first existing test still behaves exactly as before. The value written to "current_account" becomes the given userId instead of the literal "10001". For the existing call that is still "10001".

The first new case logs in as u10001, saves "36,37" and waits. It then arms a new latch, saves "38" and waits again. It expects the stored value to be "38". Under the present lines this case cannot be written reliably. After the first event the latch stays open, so the second `awaitSaved(5000)` would return true on its first poll. The test could then read the store before the second request was handled and see "36,37". With the rearmed latch, the second wait only returns after a new `PositionEvent`, and the stored string should be exactly "38".

The second new case saves "36,37" as u10001, then logs in as userId "10002" with userName "u10002" and saves "40". It expects u10001 to still hold "36,37" and u10002 to hold "40". This pins down that the service reads the current account at the time it runs, and that the stand-in store keeps one value per user. The existing no-login test calls `.get` on `server.store.user("u10001")` and expects null, so `user` probably returns an empty object rather than null for a user without data. That supports the second user's object being readable too.

One edge case: if the service posted more than one `PositionEvent` per save, a late duplicate from the first save could open the fresh latch early. The tests wait for the first confirmation before rearming, and the service probably posts once per request. If that ever changed, the value assertions would still fail loudly rather than pass falsely. The latch comment has to change too. It currently says later events change nothing, and it should now mention that a test can replace the latch and why the field is volatile.

None of the existing checks are loosened. The two original tests keep their assertions, timeouts and keys. `runService` still sends type 0 and the given "mine" string. Only new cases and the helpers they need are added.

@@ -43,11 +43,12 @@
 
     private StandInServer server;
     /**
-     * A latch of count one: the first PositionEvent releases it and any later ones change nothing.
-     * JUnit creates a new instance for each test, so the latch never carries over from another
-     * test.
+     * A latch of count one: the first PositionEvent releases it and any later ones change nothing
+     * until a test that runs the service again replaces it through expectAnotherSave(). JUnit
+     * creates a new instance for each test, so the latch never carries over from another test.
+     * The field is volatile because events may be posted on a thread other than the test's.
      */
-    private final CountDownLatch saved = new CountDownLatch(1);
+    private volatile CountDownLatch saved = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -70,14 +71,18 @@
     }
 
     private void logIn() {
+        logIn("10001", "u10001");
+    }
+
+    private void logIn(String userId, String userName) {
         CaiboApp app = CaiboApp.getInstance();
         Account account = new Account();
-        account.userId = "10001";
-        account.userName = "u10001";
+        account.userId = userId;
+        account.userName = userName;
         app.getAppComponent().getLocalHelper().saveAccount(account);
         // Saving the account and naming it in "current_account" both matter: the second test does
         // neither and expects no save.
-        AppPrefs.putString(app, "current_account", "10001");
+        AppPrefs.putString(app, "current_account", userId);
     }
 
     /** Runs the main looper (where replies are handed over) until the save is confirmed or the time is up. */
@@ -93,6 +98,11 @@
             }
         }
         return false;
+    }
+
+    /** Arms a fresh latch so that the next awaitSaved waits for the confirmation of the next save. */
+    private void expectAnotherSave() {
+        saved = new CountDownLatch(1);
     }
 
     private void runService(String mine) {
@@ -124,4 +134,38 @@
         assertTrue("no confirmation", !awaitSaved(500));
         assertNull(server.store.user("u10001").get("channels:app/saveMatchEdit"));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierList() throws Exception {
+        logIn();
+
+        runService("36,37");
+        assertTrue("the first save is confirmed", awaitSaved(5000));
+
+        expectAnotherSave();
+        runService("38");
+        assertTrue("the second save is confirmed", awaitSaved(5000));
+
+        // Only the latest list is kept under the key; nothing of the first save remains.
+        JsonObject user = server.store.user("u10001");
+        assertEquals("38", user.get("channels:app/saveMatchEdit").getAsString());
+    }
+
+    @Test
+    public void savesUnderTheAccountThatIsCurrentAtTheTime() throws Exception {
+        logIn();
+        runService("36,37");
+        assertTrue("the save for u10001 is confirmed", awaitSaved(5000));
+
+        logIn("10002", "u10002");
+        expectAnotherSave();
+        runService("40");
+        assertTrue("the save for u10002 is confirmed", awaitSaved(5000));
+
+        // Each user keeps the list that was saved while they were the current account.
+        JsonObject first = server.store.user("u10001");
+        JsonObject second = server.store.user("u10002");
+        assertEquals("36,37", first.get("channels:app/saveMatchEdit").getAsString());
+        assertEquals("40", second.get("channels:app/saveMatchEdit").getAsString());
+    }
 }
